In the contact list, pressing the search key on the soft keyboard does nothing. Only the magnifier icon starts a search, and the keyboard stays open afterwards. Text is also sent as typed, so stray spaces reach the server and can make a whitespace-only query go out. Both the keyboard key and the icon should run the same search on the trimmed text, skip it when nothing meaningful is left, and close the keyboard.

The query listener on hmctSearchView returns false from onQueryTextSubmit and does nothing else. The comment above it says so: a search is only sent from the search icon. In onClick, the search_iv branch reads the text from getSearchTextView(), checks it with Utils.isEmpty and calls searchUsers(contentString, null) with the raw string. A user who types a name and presses the keyboard's search key therefore gets no result. Even after tapping the icon, the field keeps focus and the keyboard still covers part of the list. The raw string also becomes the keywords sent to the server and handed to VoipSearchContactsAdapter, so leading or trailing spaces travel along.

I want one path that both triggers use. A small private helper takes the text, trims it and returns false when the trimmed text is empty. Otherwise it clears focus on the search view, which dismisses the soft keyboard, calls searchUsers with the trimmed keywords and a null company id as before, and returns true. onQueryTextSubmit returns the helper's result. Returning true when a search was sent tells SearchView the submit was handled, so it does not fall back to its default behaviour. The search_iv branch calls the same helper and ignores the result. I prefer this to copying the icon's block into the listener, because then the trim and empty check could drift apart between the two triggers.

The helper also guards against a null argument. SearchView normally passes a non-null query, but the check costs nothing. onQueryTextChange stays as it is: emptying the field still restores the group list, its adapter and groupName, and non-empty text still changes nothing until a submit. The comment above the listener becomes false and has to say that the keyboard's submit now searches too. The onClick javadoc needs to mention the trimming. Nothing else in the file calls searchUsers, so the refresh, locate and alarm paths are unaffected.

Some examples. Typing "  8001 " and pressing the keyboard key does nothing today; with the new lines searchUsers("8001", null) runs and the keyboard closes. Typing "   " and tapping the icon probably sends "   " today, since Utils.isEmpty probably only treats an empty or null string as empty; with the new lines nothing is sent. Typing "wang" and tapping the icon sends "wang" both before and after, with focus now cleared.

A test should pin down that a keyboard submit and an icon tap with the same text produce the same request with trimmed keywords. It should also check that whitespace-only input produces no request and makes onQueryTextSubmit return false. Finally, the search view should lose focus only when a request is actually sent.

@@ -193,12 +193,12 @@
         hmctSearchView.onActionViewExpanded();
         hmctSearchView.clearFocus();
 
-        // Submitting returns false and runs no search; a search is only sent from the search icon
-        // in onClick.
+        // The keyboard's search key runs the same search as the search icon in onClick; it
+        // reports the submit as handled only when a search was actually sent.
         hmctSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return submitSearch(query);
             }
 
             @Override
@@ -312,8 +312,8 @@
 
     /**
      * Refresh asks for both the summary and the full list through the refresh endpoint. Locate
-     * opens the map with "single" set to false. Search sends the typed text only when it is not
-     * empty, and passes no company id.
+     * opens the map with "single" set to false. Search sends the trimmed typed text only when it
+     * is not empty, and passes no company id.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -331,10 +331,26 @@
         }
         if (id == R.id.search_iv) {
             String contentString = hmctSearchView.getSearchTextView().getText().toString();
-            if (!Utils.isEmpty(contentString)) {
-                searchUsers(contentString,null);
-            }
-        }
+            submitSearch(contentString);
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Trims the text, sends nothing when
+     * it is empty afterwards, and otherwise clears focus to close the keyboard before searching.
+     * Returns true only when a search was sent.
+     */
+    private boolean submitSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String keyWords = text.trim();
+        if (Utils.isEmpty(keyWords)) {
+            return false;
+        }
+        hmctSearchView.clearFocus();
+        searchUsers(keyWords,null);
+        return true;
     }
 
     /**
